When a GET or POST gets a 404 whose response has no body, the call does not report a plain 404. HttpURLConnection can return a null error stream in that case. The code wraps that null in a BufferedInputStream, and reading it fails with an I/O error. The request is then treated as a network failure and sent again. The caller ends up with an error message instead of a finished 404 with empty content.

A 404 without a body should complete on the first attempt, just like a 404 that has a body.

In both request methods the inner loop reads the status code and pulls a body for 2xx and for 404. For 404 the body comes from con.getErrorStream(), and the result is wrapped directly in a BufferedInputStream. HttpURLConnection documents that getErrorStream returns null when the connection is not in error or when the server sent no error body. For a 404 that carries nothing, the wrapper therefore holds a null underlying stream. The BufferedInputStream constructor accepts that silently. The first read inside readContent then finds no open stream and throws an IOException with the message "Stream closed".

That exception is not a SocketTimeoutException, so the inner retry does not catch it. readContent closes its writer and rethrows. The finally block closes the wrapper and disconnects, and the exception leaves the inner loop. From there the attempt is probably recorded as a non-timeout failure and a fresh connection is opened, which hits the same empty 404 again. The response code is set before the read, so a caller sees 404 next to an error message. The content is absent and the request has been repeated for nothing.

Take httpGet with connTimeout 1000, raised to 3000, and connRetry 2, against a server that answers 404 with Content-Length 0. Today the first attempt gets 404, the read fails with "Stream closed", and the call most likely keeps retrying quickly until its attempts or its time budget run out. It ends with responseCode 404, errorMsg "Stream closed" and no content. After the fix the first attempt reads an empty body, the break leaves i at 0, and the error fields are cleared. The result is responseCode 404, content of length zero and no error.

The cause is the choice of stream, not the reading. So I want one small private helper that, given the connection and the code, returns the stream to read. For 404 it returns the error stream, or an empty ByteArrayInputStream when that is null. For every other accepted code it returns con.getInputStream() as before. Both methods then wrap whatever the helper returns in the same BufferedInputStream. The ternary that currently picks between the two streams in each method goes away. Putting the decision in one place keeps httpGet and httpPost from drifting apart on this again.

I considered testing for a null error stream inline and skipping readContent in that case. That would leave content null in memory mode, so a 404 with an empty body would look different from a 2xx with an empty body, which yields a zero-length array. In file mode it would also leave the previous contentfile in place while contentFile still pointed at it, handing the caller a stale body. Feeding an empty stream through readContent avoids both problems. Memory mode returns an empty array, and file mode truncates contentfile to zero bytes before the path is set. Catching the IOException and guessing that it meant "no body" would be worse, because it would also hide real read failures.

Edge cases: a 404 with a body behaves exactly as today, because the helper returns the same error stream. The 2xx path still calls getInputStream, which throws rather than returning null, so nothing changes there. Codes outside 2xx and 404 never reach the helper. The helper declares IOException because getInputStream can throw it, and the call sites already sit inside blocks that handle IOException. The POST inner loop gets the identical substitution, and its body writing is untouched.

One other change is the import of ByteArrayInputStream, placed alphabetically next to ByteArrayOutputStream. I also update the comment above the 404 branch in httpGet to say that a missing error body is read as empty, so it stays accurate.

A test should point both methods at a local server that returns 404 with no body. It should assert NO_ERROR, a null errorMsg, response code 404 and a zero-length content array, and that the server saw exactly one request. A second case should pass a savefolder that already holds a non-empty contentfile and check that the file is empty afterwards. A 404 with a body and a plain 200 should still return their bytes unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -181,9 +182,10 @@
                         responseCode = con.getResponseCode();
                         response.setResponseCode(responseCode);
                         // Bodies are read for 2xx and for 404, whose body comes from the error
-                        // stream; any other code ends the attempt with just the code set.
+                        // stream and is read as empty when the server sent none; any other code
+                        // ends the attempt with just the code set.
                         if ((responseCode >= 200 && responseCode < 300) || responseCode == 404) {
-                            in = responseCode == 404 ? new BufferedInputStream(con.getErrorStream()) : new BufferedInputStream(con.getInputStream());
+                            in = new BufferedInputStream(openBody(con, responseCode));
                             response.setContent(readContent(in, savefolder));
                             if (savefolder != null) {
                                 // Points callers at the file readContent wrote, in which case
@@ -323,7 +325,7 @@
                         responseCode = con.getResponseCode();
                         response.setResponseCode(responseCode);
                         if ((responseCode >= 200 && responseCode < 300) || responseCode == 404) {
-                            in = responseCode == 404 ? new BufferedInputStream(con.getErrorStream()) : new BufferedInputStream(con.getInputStream());
+                            in = new BufferedInputStream(openBody(con, responseCode));
                             response.setContent(readContent(in, savefolder));
                             if (savefolder != null) {
                                 response.setContentFile(savefolder + File.separator + CONTENTFILE);
@@ -376,6 +378,20 @@
 
     }
 
+
+    /**
+     * Returns the stream holding the body for responseCode: the error stream for 404 and the input
+     * stream otherwise. HttpURLConnection gives a null error stream when the 404 carries no body;
+     * that case is read as an empty body so the attempt completes instead of failing on a null
+     * stream and being retried.
+     */
+    private static InputStream openBody(HttpURLConnection con, int responseCode) throws IOException {
+        if (responseCode == 404) {
+            InputStream err = con.getErrorStream();
+            return err != null ? err : new ByteArrayInputStream(new byte[0]);
+        }
+        return con.getInputStream();
+    }
 
     /**
      * Returns the body bytes when buffering in memory. Returns null when the body was streamed to
